The call style picker does more work than it needs to for a grid that always shows the same four styles. The drawable id table is rebuilt every time the screen opens. Each selection change can also relayout the whole list and rebind the large preview images twice because of the change cross-fade. Switching between styles should stay smooth and cheap. The one visible difference is that the selection change no longer cross-fades.

Today `init` allocates a fresh four-element `bgResIds` array and an unsized `ArrayList` on every call. It then runs a loop whose two branches build identical `CallingStyleBean` instances except for the last argument. After that it wires a `RecyclerView` with a two-column `GridLayoutManager` and the default item animator. The screen's real cost is not the loop. It is the preview drawables bound in each cell. `StyleAdapter` probably flips `isSelect` on the shared list and calls `notifyItemChanged` or `notifyDataSetChanged` when the user taps a style; that still has to be checked. With the default animator, a change notification runs a cross-fade. That cross-fade builds a second view holder and rebinds the full-size background just to highlight a border. Without a fixed-size hint, every such change also makes the `RecyclerView` request a layout of itself and its parent, even though four items in a grid never change the list's own size.

I want the repeated per-tap work gone, not the already-cheap save scan. `onSaveClicked` walks at most four beans and stays as it is. I also considered tracking the selection in `selectedPosition` instead of scanning, but the adapter, not this class, owns the selection changes. Reading `isSelect` from the shared list is the only source that is certainly current. So the work goes into setup. `setHasFixedSize(true)` limits change notifications to relayouts inside the list. `setItemViewCacheSize` with the table's length keeps all four bound holders cached, so nothing is rebound when they scroll in and out of view on short screens. Turning off change animations on a `SimpleItemAnimator` makes a selection toggle rebind one existing holder instead of creating a second one. I guard that cast with `instanceof` because `getItemAnimator` can return null or a custom animator. This needs the `SimpleItemAnimator` import from the recyclerview package the file already uses.

The drawable table moves into a `private static final` array that is built once per class load. The loop bound and the list capacity both come from its length. The two constructor calls collapse into one that takes a computed `selected` flag. The field comment that spoke of `bgResIds` indexes has to name the new constant so it stays true.

Behaviour has to stay identical. With `callingStyleId` 3, the old and new loops both flag index 2, set `selectedPosition` to 2, and create the other three beans unselected. With `callingStyleId` 7, neither loop matches. `selectedPosition` keeps the `callStylePosition` extra, no bean is flagged, and saving still leaves the activity open without a result. A test should pin both cases, along with the default id 1 selecting index 0.

The only visible difference is that a selection now switches instantly instead of cross-fading. The returned bean, result code 3001 and the `callingStyleBean` extra stay exactly the same for the caller.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.app_dialer.library.R;
 
@@ -35,12 +36,19 @@
 
 public class CallStyleActivity extends BaseActivity2 {
 
+    private static final int[] STYLE_BG_RES_IDS = new int[]{
+        R.drawable.pub_call_show_style_01,
+        R.drawable.pub_call_show_style_02,
+        R.drawable.pub_call_show_style_03,
+        R.drawable.pub_call_show_style_04
+    };
+
     private ImageView backButton;
     private List<CallingStyleBean> styles;
     private StyleAdapter styleAdapter;
     private int selectedPosition = 0;
     /**
-     * This 1-based id maps ids 1 to 4 onto bgResIds indexes 0 to 3.
+     * This 1-based id maps ids 1 to 4 onto STYLE_BG_RES_IDS indexes 0 to 3.
      */
     private int callingStyleId = 1;
     private TextView saveButton;
@@ -52,24 +60,25 @@
             selectedPosition = getIntent().getIntExtra("callStylePosition", 0);
             callingStyleId = getIntent().getIntExtra("callingStyleId", 1);
         }
-        styles = new ArrayList<>();
-        int[] bgResIds = new int[]{
-            R.drawable.pub_call_show_style_01,
-            R.drawable.pub_call_show_style_02,
-            R.drawable.pub_call_show_style_03,
-            R.drawable.pub_call_show_style_04
-        };
+        styles = new ArrayList<>(STYLE_BG_RES_IDS.length);
         // For example, with callingStyleId 3, index 2 is flagged selected and selectedPosition
         // becomes 2, while the other three beans are created unselected.
-        for (int index = 0; index < 4; index++) {
-            if (callingStyleId == (index + 1)) {
+        for (int index = 0; index < STYLE_BG_RES_IDS.length; index++) {
+            boolean selected = callingStyleId == (index + 1);
+            if (selected) {
                 selectedPosition = index;
-                styles.add(new CallingStyleBean(index + 1, "来电样式" + (index + 1), bgResIds[index], true));
-            } else {
-                styles.add(new CallingStyleBean(index + 1, "来电样式" + (index + 1), bgResIds[index], false));
             }
+            styles.add(new CallingStyleBean(index + 1, "来电样式" + (index + 1), STYLE_BG_RES_IDS[index], selected));
         }
         RecyclerView recyclerView = findViewById(R.id.rv_content);
+        // The grid always holds the same few items, so keep them all bound and let a selection
+        // change rebind one holder in place without relayouting the list or cross-fading.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(STYLE_BG_RES_IDS.length);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(14), 2, false));
         // The adapter gets the same list instance that onSaveClicked later scans for the isSelect
